Building the JSON for the three image jobs (portrait restyling, background generation and text texture) does more work than it needs to. Every request pays the full setup cost of the serializer before a single field is written, and the two jobs that need a source image allocate request maps even when the image URL is empty and nothing will be sent. On a phone this is avoidable CPU time and garbage on each call. Make preparing a request cheaper, while request contents, the "" and null results and the method signatures stay exactly as they are.

Each of the three public builders ends its preparation with `new Gson().toJson(requestBody)`. Constructing a `Gson` is the expensive part of that line: the constructor assembles its list of type adapter factories, and the instance starts with an empty adapter cache. The first `toJson` on it therefore has to resolve adapters for `HashMap`, `String` and, where a number is present, `Integer`. Because the instance is dropped straight after one small body, that resolution is repeated for every request and never pays off.

The second waste sits at the top of the two builders that need a source image. `tongyiRenXiang` creates `requestBody`, `inputParam` and `parameters` and stores the model name before it asks whether `getImageUrl()` is empty. `tongyiTuXiangBeiJing` does the same. When the URL is empty, all of that is thrown away and "" is returned. In `tongyiRenXiang` the `parameters` map is also pointless on the successful path, since the body carries only model and input, as the comment beside the post call says.

I want one `Gson` held in a private static final field and used by all three builders. The library documents its instances as safe to use from several threads, so it does not matter which threads the service class calls from, and nothing here configures the instance differently per job. The adapters resolved for the first request then serve all later ones. The cost is a small object that lives as long as the class, built when the class is initialised, even if the first call turns out to have no image. That is a fair price for not building one per request.

I considered dropping the maps and assembling the body as a `JsonObject`, or writing the string by hand. Calling `toString()` on such a tree does not follow the same rules as a default `Gson`: null members and characters such as < come out differently. `tongyiWenZi` puts `drawBean.getStyle()` into its map without a check, so a null there is a real possibility, and today the default settings leave it out. Keeping the maps and an identically configured `Gson` avoids that question altogether, and key order stays whatever `HashMap` gives now.

For the early exit I move the image check ahead of the map creation but keep it inside the `try`. That position matters: a null `drawBean` still throws inside the block, is caught and yields null, whereas a check above the `try` would let the exception reach the caller. With the empty case gone first, the `else` branch in `tongyiRenXiang` can be flattened. The style handling is only shifted left; `Integer.valueOf` still runs inside the `try`, so a style of "abc" still ends as null.

Take `tongyiRenXiang` with an image URL of "". Today it allocates three maps, stores one entry and returns ""; afterwards it allocates no map and returns "". With an image URL of "a.png" and a style of "3", today it creates three maps and a fresh `Gson`, and the input object holds `image_url` "a.png" and `style_index` 3. Afterwards it creates two maps, uses the shared serializer and produces the same text. `tongyiTuXiangBeiJing` still needs its three maps once an image is present, so there the gain on the sending path is the serializer alone.

The callers I know of in `FaceService` simply assign the three results to `msg`, so they need no change: signatures, return values and posted bodies are the same. I also should not oversell the gain. The network round trip probably dominates the total time of a sent request; what improves is the processor work and garbage on our side before the post, plus the calls that never send anything.

A test should pin down the behaviour rather than the speed. Both image builders should return "" for a null or empty URL, and `tongyiRenXiang` should return null for a style of "abc". If the post call can be replaced in a test, comparing the body for a fixed bean with the output of a fresh default `Gson` over the same maps would guard the format. Two successive calls with different beans should also show that nothing from the first body leaks into the second, which holds because the maps remain local to each call.

@@ -21,33 +21,38 @@
 public class TongYiAPI {
 
     /**
+     * 共用的Gson实例，线程安全
+     */
+    // Kept for the life of the class so that the type adapters resolved for one request are reused
+    // by the next. It must stay on the default settings, which decide the text of every body.
+    private static final Gson GSON = new Gson();
+
+    /**
      * 人像风格重绘
      */
     public static String tongyiRenXiang(DrawBean drawBean) {
         String result = null;
         try {
-            Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put("model", "wanx-style-repaint-v1");
-            Map<String, Object> inputParam = new HashMap<>();
-            Map<String, Object> parameters = new HashMap<>();
             // Without a source image no request is made and "" is returned, which is distinct from
             // the null returned on an exception.
             if(TextUtils.isEmpty(drawBean.getImageUrl())){
                 return "";
-            }else{
-                //图片路径
-                inputParam.put("image_url", drawBean.getImageUrl());
-                //样式编码
-                if (!TextUtils.isEmpty(drawBean.getStyle())) {
-                    // The style string must be a decimal integer: text such as "abc" makes
-                    // Integer.valueOf throw NumberFormatException, which the catch turns into a
-                    // null result. An empty style leaves style_index out.
-                    inputParam.put("style_index", Integer.valueOf(drawBean.getStyle()));
-                }
+            }
+            Map<String, Object> requestBody = new HashMap<>();
+            requestBody.put("model", "wanx-style-repaint-v1");
+            Map<String, Object> inputParam = new HashMap<>();
+            //图片路径
+            inputParam.put("image_url", drawBean.getImageUrl());
+            //样式编码
+            if (!TextUtils.isEmpty(drawBean.getStyle())) {
+                // The style string must be a decimal integer: text such as "abc" makes
+                // Integer.valueOf throw NumberFormatException, which the catch turns into a
+                // null result. An empty style leaves style_index out.
+                inputParam.put("style_index", Integer.valueOf(drawBean.getStyle()));
             }
 
             requestBody.put("input", inputParam);
-            String json = new Gson().toJson(requestBody);
+            String json = GSON.toJson(requestBody);
             // The body holds only model and input; no parameters key is sent.
             result = HttpUtil.post("https://dashscope.aliyuncs.com/api/v1/services/aigc/image-generation/generation", "", "application/json", json);
         } catch (Exception e) {
@@ -77,18 +82,17 @@
     public static String tongyiTuXiangBeiJing(DrawBean drawBean) {
         String result = null;
         try {
+            // base_image_url is required, so an empty image URL returns "" before any request is
+            // built or made.
+            if(TextUtils.isEmpty(drawBean.getImageUrl())){
+                return "";
+            }
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("model", "wanx-background-generation-v2");
             Map<String, Object> inputParam = new HashMap<>();
             Map<String, Object> parameters = new HashMap<>();
-            // base_image_url is required, so an empty image URL returns "" before any request is
-            // made.
-            if(!TextUtils.isEmpty(drawBean.getImageUrl())){
-                //源图片
-                inputParam.put("base_image_url", drawBean.getImageUrl());
-            }else{
-                return "";
-            }
+            //源图片
+            inputParam.put("base_image_url", drawBean.getImageUrl());
             // A text prompt takes precedence: ref_image_url from the second image is sent only
             // when content is empty, and if both are empty neither reference is sent.
             if(!TextUtils.isEmpty(drawBean.getContent())){
@@ -112,7 +116,7 @@
             parameters.put("n", drawBean.getCount());
             requestBody.put("input", inputParam);
             requestBody.put("parameters", parameters);
-            String json = new Gson().toJson(requestBody);
+            String json = GSON.toJson(requestBody);
             result = HttpUtil.post("https://dashscope.aliyuncs.com/api/v1/services/aigc/background-generation/generation/", "", "application/json", json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +159,7 @@
             inputParam.put("text", text);
             requestBody.put("input", inputParam);
             requestBody.put("parameters", parameters);
-            String json = new Gson().toJson(requestBody);
+            String json = GSON.toJson(requestBody);
             result = HttpUtil.post("https://dashscope.aliyuncs.com/api/v1/services/aigc/wordart/texture", "", "application/json", json);
         } catch (Exception e) {
             e.printStackTrace();
